Tapping an installment plan does not move the blue background to the tapped row. It changes only if something else rebinds the rows, so every screen using the list has to refresh it. When two plans share an installment amount, both rows turn blue, and the customer cannot tell which one is chosen.

The list should keep its own highlight up to date whenever the selected plan changes, by a tap or from code, with at most one row highlighted. A selected plan that is only an equal-amount copy should still highlight a row. Texts and the click callback stay unchanged.

The click listener stores `list[position]` in `selectedPlan` and then calls `onSoholaPlanClick`. Nothing in it tells the RecyclerView that a row looks different now, and `selectedPlan` is a plain property, so storing a plan has no visible effect by itself. The blue or grey background is chosen only during a bind. The adapter therefore depends on the host to refresh the rows after each tap, which hosts probably do from the callback, though that still has to be checked.

The second problem is the test for the highlight. It compares `selectedPlan!!.installmentAmount` with the amount of the row being bound, and that comparison does not identify a plan. Take a list where row 0 has tenure 6 and amount 500, and row 1 has tenure 12 and amount 500. After a tap on row 1 and a full refresh, the present condition is true for both rows, so both are blue. With the new lookup, row 1 holds the very object that was stored, so position 1 is the only match and row 0 stays grey.

I cannot simply switch to identity, because the existing comment on `selectedPlan` promises matching by `installmentAmount`. A host may rightly assign a plan object that came from elsewhere, for instance one kept from an earlier load. So `highlightedPosition` looks for the same instance first and falls back to the first row with an equal amount. In the example above, assigning a separate object with amount 500 gives position 0, where the present code would colour rows 0 and 1. That fallback can pick the wrong one of two equal rows, but it keeps the existing matching rule and still leaves one row blue. A null plan, or one that matches nothing, gives `NO_POSITION`, so every row is grey.

For the repaint, the simplest option would be `notifyDataSetChanged()` in the click listener. That rebinds every visible row to change two backgrounds, and it does nothing for a host that assigns `selectedPlan` from code. I prefer to put the work in the property's setter, since both a tap and an outside assignment go through it. The setter computes the highlighted position before and after storing the value, and notifies those two positions only if they differ. Starting with row 0 selected, a tap on row 2 currently leaves row 0 blue and row 2 grey until a rebind. With the setter, positions 0 and 2 are notified and the next layout swaps their colours.

I compute the position on demand instead of keeping it in a field. The adapter holds the caller's `ArrayList` by reference, so a host can change the contents without going through `setList`, and a stored index would then be out of date. The cost is a short scan for each bind, which is acceptable for a list of installment plans.

The notifications carry a payload. Without one, the default item animator would probably cross-fade the two rows on every tap, and all their texts would be rebuilt for nothing. The three-argument `onBindViewHolder` repaints only the background when every payload is the highlight marker, and otherwise passes the call to `super`, which performs the ordinary bind. An empty payload list must take that second path, so I check for it explicitly, because `all` is true for an empty list. Both paths share `bindHighlight`, so the colour rule exists once, and `llRoot` moves into `Holder` to avoid looking the view up on each repaint.

Hosts will notice two things. Assigning `selectedPlan` now notifies the adapter, so it must not happen while the RecyclerView is computing a layout, and I state that in the property comment. A host that already refreshes the list in its callback keeps working, because a full refresh after the targeted one is merely redundant. The order in the listener stays the same: the plan is stored first and the callback runs second, and tapping the row that is already selected still calls the callback.

`setList` keeps its current contract, and I do not add a notification there. A host that swaps the list still has to announce that itself, since the texts depend on it as well. When it does, the ordinary bind works out the highlight against the new list, so no separate reset of the selection is needed.

Tests should pin down the twin-amount case, with the second of two rows at 500 tapped and only that row blue. They should also cover an assigned copy that highlights the first equal amount, and null clearing the highlight. An adapter data observer can check that moving from row 0 to row 2 reports exactly those two positions, and that selecting the same row again reports none. One more test should bind a row with the highlight payload and check that its background changes while its texts are left alone.

@@ -1,9 +1,9 @@
 /*
  * Shows installment plans in a RecyclerView, one row per plan, with duration, admin fee and
  * monthly amount text built from string resources. The list comes in through setList, and
- * selectedPlan decides which row gets the blue background while the others get grey. Tapping a row
- * stores that plan as selectedPlan and passes it to the SoholaPlansClick callback given at
- * construction.
+ * selectedPlan decides which single row gets the blue background while the others get grey. Tapping
+ * a row stores that plan as selectedPlan, moves the blue background to it and passes the plan to
+ * the SoholaPlansClick callback given at construction.
  */
 package com.zaltevex.fawrypay.ui.payment_module.payment_frag
 
@@ -22,10 +22,20 @@
     RecyclerView.Adapter<SoholaInstallmentsAdapter.Holder>() {
     private var list = ArrayList<SoholaInstallmentPlans>()
     /**
-     * Matched against rows by installmentAmount, not by identity. While null, no row is
-     * highlighted.
+     * Highlights at most one row: the one holding this very object, or else the first row with an
+     * equal installmentAmount. While null, no row is highlighted. Assigning it notifies the rows
+     * whose highlight changes, so do not assign it while the RecyclerView is computing a layout.
      */
     var selectedPlan: SoholaInstallmentPlans? = null
+        set(value) {
+            val previous = highlightedPosition()
+            field = value
+            val current = highlightedPosition()
+            if (previous != current) {
+                notifyHighlightChanged(previous)
+                notifyHighlightChanged(current)
+            }
+        }
 
     fun setList(list: ArrayList<SoholaInstallmentPlans>) {
         this.list = list
@@ -49,24 +59,43 @@
         // The interest line is hidden and the fees line shown on every bind.
         holder.textViewInterest.visibility = View.GONE
         holder.textViewFees.visibility = View.VISIBLE
-        // Highlight the row whose installment amount matches the selected plan
-        if (selectedPlan != null && selectedPlan!!.installmentAmount == list[position].installmentAmount) {
-            // Any plan with an equal installment amount matches, so two plans sharing an amount
-            // are both highlighted.
-            val llRoot = holder.itemView.findViewById<View>(R.id.llRoot) as LinearLayout
-            llRoot.background =
-                ResourcesCompat.getDrawable(context.resources, R.drawable.blue_round_background, null)
-        } else {
-            val llRoot = holder.itemView.findViewById<View>(R.id.llRoot) as LinearLayout
-            llRoot.background =
-                ResourcesCompat.getDrawable(context.resources, R.drawable.grey_round_background, null)
-        }
-        // The click only records the selection and calls the callback. Backgrounds change only
-        // when rows are bound again.
+        bindHighlight(holder, position)
+        // Storing the plan also moves the highlight. The callback runs after that.
         holder.itemView.setOnClickListener {
             selectedPlan = list[position]
             soholaPlansClick.onSoholaPlanClick(list[position])
         }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A row that only gains or loses the highlight keeps its texts and click listener
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: Holder, position: Int) {
+        val background = if (position == highlightedPosition())
+            R.drawable.blue_round_background else R.drawable.grey_round_background
+        holder.llRoot.background = ResourcesCompat.getDrawable(context.resources, background, null)
+    }
+
+    // Computed on demand, because the caller may change the contents of the list it passed in
+    private fun highlightedPosition(): Int {
+        val plan = selectedPlan ?: return RecyclerView.NO_POSITION
+        val exact = list.indexOfFirst { it === plan }
+        if (exact != RecyclerView.NO_POSITION) return exact
+        return list.indexOfFirst { it.installmentAmount == plan.installmentAmount }
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+    }
+
+    private companion object {
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 
     interface SoholaPlansClick {
@@ -78,6 +107,7 @@
         var textViewDuration = itemView.findViewById<TextView>(R.id.tvDuration)
         var textViewFees = itemView.findViewById<TextView>(R.id.tvUpfrontFees)
         val textViewAmount = itemView.findViewById<TextView>(R.id.tvAmount)
+        val llRoot = itemView.findViewById<LinearLayout>(R.id.llRoot)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
